A wizard page asks for the ALSB project image descriptor just to set its banner. Today getting that descriptor goes through the plug-in's shared instance and its image registry. The registry has to be backed by a display. So a plain descriptor request can fail when it runs off the UI thread before the workbench is up, and it fails with a null pointer once the plug-in has stopped.

A descriptor only says where the icon lives. It should be available whenever the icon exists, and it should be the same descriptor the registry holds. Getting an actual Image may still need the running plug-in.

Each constant of the Images enum carries its icon path, which is used both to load the icon and as the registry key. Registration happens in initializeImageRegistry. AbstractUIPlugin calls that lazily on the first getImageRegistry, and it loops over Images.values() calling init. init asks imageDescriptorFromPlugin for the descriptor. It logs a warning if none comes back and otherwise puts the descriptor into the registry. Both public accessors, getImage and getImageDescriptor, start with getDefault().getImageRegistry() and then look up _key.

The problem is in getImageDescriptor. Getting a descriptor forces two things that have nothing to do with describing an icon: a live shared instance, and a created image registry. getDefault() returns null outside the span between the constructor and stop. stop clears the field on purpose before super.stop, so any descriptor request during or after shutdown dereferences null.

The registry also needs a display. As far as I know AbstractUIPlugin builds it from the current display, or from the workbench display if the workbench is running, and otherwise throws an SWT invalid-thread-access error. Take a background job that wants the ALSB icon for a status or a label provider before the workbench display exists. It would probably get that error just for asking where "icons/alsb-setting-wiz.gif" is. imageDescriptorFromPlugin itself only needs the bundle, not a display, so the dependency is accidental.

My fix is to let each enum constant resolve its own descriptor once, straight from the bundle via imageDescriptorFromPlugin with PLUGIN_ID and _key. The constant keeps that result. init then registers the kept descriptor instead of looking it up again, and getImageDescriptor returns the kept descriptor without touching getDefault() or the registry. Because the registry stores exactly the object it was given and hands it back from getDescriptor, the two paths keep returning the identical descriptor. The test that checks getImageDescriptor is non-null still holds.

I considered a narrower change: have getImageDescriptor call imageDescriptorFromPlugin directly each time and leave init alone. That would leave two independent lookups that could return different descriptor objects for the same key. It would also log nothing when getImageDescriptor finds no icon, while the registry path logs. Routing both through one resolver removes that split. It also keeps the missing-icon warning text, "ERROR LOADING IMAGE " followed by the key, in one place.

A second option was to check getDefault() for null in getImageDescriptor and return null. That hides the shutdown case but still needs a display. It would also turn "icon missing" and "plug-in stopped" into the same null answer, which misleads the wizard page and anyone debugging. The resolver does not have that ambiguity.

getImage stays on the registry. An Image is an OS resource that the registry owns and disposes, and handing out images created elsewhere would leak them. So getImage still needs the shared instance and a display, and I document that on the method rather than changing it. Calling getImage on any constant still triggers initializeImageRegistry, which registers every constant through init. The comment there stays true. I extend it to say that the registered descriptors are the ones getImageDescriptor returns.

The resolver caches a null result as well, behind a separate boolean, so a missing icon is looked up and warned about only once per constant. Today the warning fires once per registry initialization from init. Under the new lines it fires once from whichever path asks first, with the same text. After that, both getImageDescriptor and the registry return null for that key, as the init comment already promised. The resolver is synchronized on the enum constant. Enum constants are single instances, so this is a cheap per-icon lock, and two threads asking at once do not log twice or resolve twice. _key becomes final, since nothing reassigns it and the cache relies on it not changing.

Edge cases. The enum outlives a bundle stop, so a descriptor resolved while the plug-in ran keeps being returned afterwards. It is a URL into the bundle, which probably stays valid as long as the bundle is installed. If the very first descriptor request comes after stop, imageDescriptorFromPlugin probably still succeeds for a resolved bundle, but I only rely on the already-resolved case in the comments. A bundle restart in the same class loader reuses the cached descriptor, which points at the same entry. initializeImageRegistry may run again on a new registry after a restart. init puts the cached descriptor into that fresh registry without logging again, and since each registry is new there is no duplicate-key put.

Two examples. First, a job thread calls ALSB_PROJECT_IMAGE.getImageDescriptor() before any display exists. Today it reaches getImageRegistry and probably fails with the SWT thread error. With the new lines it returns the descriptor for "icons/alsb-setting-wiz.gif" and creates no registry. Second, the same call is made after stop, once the descriptor has already been looked up. Today getDefault() is null and the call throws NullPointerException. With the new lines it returns the cached descriptor. This is the one difference a caller can notice: descriptor requests that used to throw now succeed. getImage behaves as before in both cases.

Beyond the enum, only comments change. The class header gains a sentence that descriptors need neither the shared instance nor the registry, and the initializeImageRegistry note is extended. Nothing else in the plug-in calls init, and the wizard page's call to getImageDescriptor compiles and gets the same descriptor as today.

A test should pin down several things. getImageDescriptor returns the same object as the registry's getDescriptor for the key once getImage has run. It is non-null when called from a non-UI thread before any image is requested. It still returns that descriptor after the bundle is stopped, while getDefault() is null. The existing assertion that getDefault() is null after stop must keep passing, since stop is untouched.

@@ -2,7 +2,9 @@
  * Plug-in activator that keeps one shared instance for static access and fills the plug-in's image
  * registry from the Images enum. The constructor records the instance and stop clears it, so
  * getDefault returns null outside that span. Each enum constant uses its icon path both to load
- * its image and as its registry key, so lookups use the same key.
+ * its image and as its registry key, so lookups use the same key. An image descriptor is resolved
+ * straight from the bundle and needs neither the shared instance nor the image registry; only an
+ * Image needs the registry and therefore a running plug-in.
  */
 package com.bea.al.sam.sb26adapter;
 
@@ -69,7 +71,8 @@
   protected void initializeImageRegistry(ImageRegistry reg) 
   {
     // AbstractUIPlugin calls this lazily on the first getImageRegistry, so calling getImage on any
-    // constant triggers registration.
+    // constant triggers registration. The descriptors registered here are the same objects that
+    // getImageDescriptor returns, so both paths agree.
     for (Images img : Images.values())
       img.init(reg);
   }
@@ -79,7 +82,11 @@
     ALSB_PROJECT_IMAGE(ALSB_PROJECT_ICON_NAME)
     ;
 
-    private String _key;
+    private final String _key;
+
+    // Resolved on first use and kept, so the registry and getImageDescriptor share one descriptor.
+    private ImageDescriptor _descriptor;
+    private boolean _resolved;
 
     Images(String key)
     {
@@ -87,28 +94,51 @@
     }
 
     /**
-     * A missing icon file only logs a warning and leaves the key unregistered, so getImage and
-     * getImageDescriptor then return null for it.
+     * Looks the icon up in this plug-in's bundle on first use and keeps the result, including a
+     * missing one, so the warning for a missing icon file is logged only once. This touches neither
+     * the shared instance nor the image registry, so it can be asked for off the UI thread, and a
+     * descriptor already found stays available after the plug-in has stopped.
+     */
+    private synchronized ImageDescriptor descriptor()
+    {
+      if (!_resolved) {
+        _descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, _key);
+        _resolved = true;
+        if (_descriptor == null) {
+          LoggingService.logWarning("Loading ALSB Images", "ERROR LOADING IMAGE " + _key);
+        }
+      }
+      return _descriptor;
+    }
+
+    /**
+     * A missing icon file leaves the key unregistered, so getImage then returns null for it and
+     * getImageDescriptor returns null as well.
      */
     private void init(ImageRegistry reg)
     {
-      ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, _key);
-      if (desc == null) {
-        LoggingService.logWarning("Loading ALSB Images", "ERROR LOADING IMAGE " + _key);
-      }
-      else {
+      ImageDescriptor desc = descriptor();
+      if (desc != null) {
         reg.put(_key, desc);
       }
     }
 
+    /**
+     * Creates the image through the plug-in's image registry, which owns and disposes it. This
+     * needs the shared instance and a display, so it is only for use while the plug-in is running.
+     */
     public Image getImage()
     {
       return getDefault().getImageRegistry().get(_key);
     }
 
+    /**
+     * Returns the same descriptor the image registry holds for this key, without needing the
+     * shared instance or creating the registry.
+     */
     public ImageDescriptor getImageDescriptor()
     {
-      return getDefault().getImageRegistry().getDescriptor(_key);
+      return descriptor();
     }
   }
 }
